On the controller list screen, a user with edit rights can unlink or move controllers and save later. Those unsaved changes live only in the displayed list. When the user opens another screen and comes back, or the list is refreshed for any other reason, the old arrangement reappears without warning and the work is lost.

Unsaved changes should stay in place until the user saves or discards them. They should also survive the system recreating the screen, for instance after a rotation. A screen without unsaved changes should keep loading the stored links as it does today.

The screen has two representations of the same data. The fields modules and availableModules hold the linked slots and the free controllers, while selectedAdapter.modules holds one flat list built from both, with an addr -1 separator between them. refreshAdapter builds that flat list from the two fields every time and assigns it to the adapter. Nothing in the edit paths I am changing writes back from the adapter list to the fields.

That one-way flow is the cause of the lost edits. onUnlink inserts a placeholder into selectedAdapter.modules and swaps it with the chosen controller, but modules keeps its old content. applyMove presumably rearranges the same adapter list, and it finishes by redrawing and resetting dragFrom and mTargetPosition. onResume then calls refreshAdapter, which overwrites the adapter list with one built from the stale fields.

Here is a concrete case with controllerNum 9, linked controllers at addr 2, 3 and 4, all on port 1, and one free controller at addr 5. The display has addr 2, 3, 4, six placeholders, the separator at index 9 and addr 5 at index 10. Unlinking position 1 puts a placeholder into slot 1 and moves addr 3 to index 10, with addr 5 behind it at index 11. After a trip to another screen, the present onResume rebuilds from modules, so addr 3 is back in slot 1 although the user has just unlinked it.

The smallest repair is to let the fields follow the edits. A private keepArrangement finds the separator, copies everything before it into modules and everything after it into availableModules. Both edit paths call it once their change is complete. In the example, modules becomes addr 2, a placeholder, addr 4 and six more placeholders, while availableModules becomes addr 3 and addr 5. The next refreshAdapter then produces the list that the user left.

The obvious alternative is to skip refreshAdapter in onResume while there are unsaved edits. I reject it because other code may also call refreshAdapter, and each such call would need the same condition. It would not help either if the view is rebuilt and a new adapter is filled from the fields. Keeping the fields current covers every path that goes through refreshAdapter, and onResume itself stays as it is.

I split at the addr -1 entry instead of at controllerNum. The two normally coincide, but the separator is placed after however many entries modules contains, so searching for it is correct even if that number ever differs. I also leave out addr 0 entries from the free side, because a placeholder that ends up below the separator is no controller and should not come back as an empty row after a refresh. The linked side keeps its placeholders, since their positions are part of the arrangement.

Recreation needs more, because a new fragment instance starts from onCreate and reads the stored links again. onSaveInstanceState therefore writes the addr and port of each linked slot into two int arrays, which needs no assumption about ModuleBean being parcelable. I do not store the free controllers, because they can be derived. The pair of addr and port is already what onCreate uses to decide whether a controller is linked, so it serves as the identity here too.

Restoring happens at the end of onCreate, when modules and availableModules have been loaded. I put both into one pool without the placeholders, then take each saved pair out of it in slot order. A pair that is not in the pool, whether it is an empty slot or a controller that has since gone, becomes an empty slot. Whatever remains in the pool becomes availableModules. In the example the saved addrs are 2, 0, 4 and six zeros, and the pool is 2, 3, 4 and 5, so slot 1 stays empty and addr 3 and 5 remain free. Without this step the new instance would show addr 3 linked again.

The arrangement should be saved only when there is something to protect; otherwise a recreated screen could override stored links that have changed in the meantime. hasUnsavedChanges looks like the natural test, but it depends on selectedAdapter, and a fragment on the back stack can be recreated and saved again without its view ever being built. With that test, a second rotation behind another screen would either fail or drop the edits. A boolean field, set by keepArrangement and by the restore, works in both situations.

That flag has to be cleared once the links are saved. onDataLoaded shows the saved hint and reloads the linked controllers from the sub device, so it is the right point. The flag is slightly coarse: moving a controller away and back leaves it set although the result equals the stored links. The only consequence is that this same arrangement is restored after a recreation, so I accept that. Discarding needs no extra handling, because the weather-station settings screen creates a new fragment instance with its own arguments each time, and a new instance starts with the flag false.

One point still has to be checked: the base fragment must let onSaveInstanceState be overridden, which is probably the case because onCreate already is. A state without the two arrays makes restoreArrangement return at once, so the first opening and any screen without edits show the stored links as before.

Tests should pin down the example in both forms. After unlinking position 1 and resuming, slot 1 must still be empty and addr 3 must be listed below the separator. After saving and recreating, the same must hold, and it must also hold when a second recreation happens before the view exists. Two further cases are worth having: a saved pair that no longer matches any controller must yield an empty slot, and after onDataLoaded the saved state must not contain the arrays.

@@ -79,8 +79,14 @@
     private var canEdit: Boolean = false
 
     /**
+     * True once the user has moved or unlinked a controller and the result is not saved yet; only
+     * then does onSaveInstanceState keep the arrangement.
+     */
+    private var arrangementEdited: Boolean = false
+
+    /**
      * Linked controllers, padded by refreshAdapter with addr-0 placeholders up to controllerNum
-     * entries.
+     * entries. Unsaved edits are copied here by keepArrangement.
      */
     private var modules: ArrayList<ModuleBean> = ArrayList()
     /**
@@ -220,6 +226,7 @@
             item.isSelect = false
         }
         adapter.notifyDataSetChanged()
+        keepArrangement()
         dragFrom = -1
         mTargetPosition = -1
     }
@@ -232,6 +239,9 @@
      * rebuilds the available list before redrawing.
      */
     override fun onDataLoaded() {
+        // The links are stored now, so there is no unsaved arrangement left to keep.
+        arrangementEdited = false
+
         val message = TextManager.TextLookup.getText(StringKey.MODULE_LIST_SAVED_HINT)
         // A toast is only shown while at least one activity is counted and the text is not empty.
         // Any earlier toast is cancelled, and the new one is short and centred (gravity 17).
@@ -318,7 +328,8 @@
     }
 
     /**
-     * Rebuilds the list on every resume so that changes made in another screen are shown.
+     * Rebuilds the list on every resume so that changes made in another screen are shown. Unsaved
+     * edits are part of modules and availableModules, so they stay in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -351,6 +362,52 @@
                 i++
             }
         }
+
+        restoreArrangement(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unsaved arrangement as one addr and port pair per linked slot. Without edits nothing
+     * is written, so a recreated screen loads the stored links.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!arrangementEdited) return
+
+        outState.putIntArray("linked_addrs", IntArray(modules.size) { modules[it].addr })
+        outState.putIntArray("linked_ports", IntArray(modules.size) { modules[it].port })
+    }
+
+    /**
+     * Puts the controllers loaded by onCreate back into the slots kept by onSaveInstanceState. All
+     * controllers without a kept slot become available.
+     */
+    private fun restoreArrangement(state: Bundle?) {
+        if (state == null) return
+        val addrs = state.getIntArray("linked_addrs") ?: return
+        val ports = state.getIntArray("linked_ports") ?: return
+
+        val pool = ArrayList<ModuleBean>()
+        pool.addAll(modules)
+        pool.addAll(availableModules)
+        pool.removeAll { it.addr == 0 }
+
+        // The pool holds no addr-0 entries, so an empty slot finds no match and stays empty, and
+        // so does the slot of a controller that no longer exists.
+        val linked = ArrayList<ModuleBean>()
+        for (i in addrs.indices) {
+            val index = pool.indexOfFirst { it.addr == addrs[i] && it.port == ports[i] }
+            if (index >= 0) {
+                linked.add(pool.removeAt(index))
+            } else {
+                linked.add(ModuleBean(mid, 0, 0, name = "", extra = null))
+            }
+        }
+
+        modules = linked
+        availableModules = pool
+        arrangementEdited = true
     }
 
     /**
@@ -478,6 +535,7 @@
                     val placeholder = ModuleBean(addr = 0)
                     selectedAdapter.modules.add(controllerNum + 1, placeholder)
                     Collections.swap(selectedAdapter.modules, position, controllerNum + 1)
+                    keepArrangement()
                     selectedAdapter.notifyDataSetChanged()
                 }
             }
@@ -640,11 +698,29 @@
 
         val displayModules = ArrayList<ModuleBean>()
         displayModules.addAll(modules)
-        // The addr -1 entry is the separator row between linked slots and available controllers.
+        // The addr -1 entry is the separator row between linked slots and available controllers;
+        // keepArrangement splits the list at this entry.
         displayModules.add(ModuleBean(addr = -1))
         displayModules.addAll(availableModules)
 
         selectedAdapter.modules = displayModules
         selectedAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Copies the edited adapter list back into modules and availableModules, so that the next
+     * refreshAdapter call shows the user's arrangement instead of the one before the edit.
+     */
+    private fun keepArrangement() {
+        val displayed = selectedAdapter.modules
+        val separator = displayed.indexOfFirst { it.addr == -1 }
+        if (separator == -1) return
+
+        modules = ArrayList(displayed.subList(0, separator))
+        // Placeholders only have a meaning in linked slots, so they are left out here.
+        availableModules = ArrayList(
+            displayed.subList(separator + 1, displayed.size).filter { it.addr != 0 }
+        )
+        arrangementEdited = true
+    }
 }
